The test driver reads Swing state from the test's own thread. Component lookups by name, by button text or by type, and the conditions passed to waitFor, all walk component trees and read properties such as isEnabled while the event dispatch thread may be changing them, so tests can see half-built windows and become flaky. Failures inside onEdt also surface as a wrapping exception rather than the assertion that failed, and onEdt breaks when it is already on the event thread. Lookups and waiting should read the GUI only on the event dispatch thread, and failures should show their real cause.

The driver is meant to act like a user from the test thread, but almost everything it does besides onEdt and click touches Swing from that thread directly. named, button and first call getComponents and getName or getText on live components, find calls Window.getWindows and isShowing, and waitFor evaluates its BooleanSupplier on the test thread between sleeps. The tests that use it pass conditions such as a check that the "Cancel" button of a dialog is enabled, or that a dialog is no longer displayable and some model value has been set. Those conditions run while the event dispatch thread is building or tearing down the very dialog being inspected. Swing gives no guarantee for such reads, so a search can miss a child that is being added, or see a button whose text or enabled state is stale, and the test fails or passes by timing alone.

The fix I want is that every read of the GUI made by the driver happens on the event dispatch thread. The natural centre for that is a single private helper that takes a Supplier, runs it on the event thread with invokeAndWait, hands back its value, and rethrows whatever it threw. I name it query. onEdt then becomes the value-less case of it, and waitFor, named, button and find all route through it.

I keep query private and under its own name rather than adding a Supplier or BooleanSupplier overload of onEdt. Callers pass lambdas and method references to onEdt; an overload taking a value-returning interface would let a lambda whose body happens to be a non-void call silently bind to the other overload. A separate private name avoids that and keeps onEdt exactly as callers know it.

Nesting matters. waitFor will run its condition on the event thread, and conditions call named, button and find, which themselves go through query. invokeAndWait called from the event thread throws an Error, so query first checks SwingUtilities.isEventDispatchThread and, if it is already there, simply calls the supplier. That also fixes onEdt itself: today onEdt invoked from the event thread fails, after the change it just runs the Runnable in place.

Exceptions need care because named, button and find are called from inside BooleanSupplier lambdas and so cannot declare checked exceptions. invokeAndWait throws InterruptedException and InvocationTargetException. For InvocationTargetException I unwrap the cause and rethrow it if it is a RuntimeException or an Error, wrapping anything else in an IllegalStateException; an AssertionError raised inside the supplier therefore reaches the test as itself. For InterruptedException I restore the thread's interrupt flag and throw IllegalStateException. onEdt keeps its throws Exception clause so existing callers compile unchanged, even though it now throws only unchecked exceptions. One difference a caller notices is that a failing Runnable passed to onEdt now surfaces its own exception instead of an InvocationTargetException wrapping it, which is what a test report should show.

The recursive searches move into private helpers, namedIn, buttonIn and showing, which contain the present loops unchanged apart from calling themselves; the public named, button and find become one-line calls through query. I do not wrap each recursive step, since the whole walk should be one consistent snapshot taken in a single event-thread task, not a series of separate hops between which the tree could change. first is already private and only used from the type search, so it stays as it is and runs inside showing.

waitFor keeps its shape: up to 200 checks with a 50 millisecond sleep between them, then a final assertTrue on one more evaluation. Only the evaluation moves, with query(condition::getAsBoolean) unboxed to a boolean; the sleep still happens on the test thread, so the event thread stays free to make progress while the test waits. optionPane needs no change of its own, since its condition calls find inside waitFor and both now cooperate through the thread check.

Two examples. A test calls waitFor with a lambda checking that button(dialog, "Cancel").isEnabled(). Today the lambda, the tree walk and isEnabled all run on the test thread, racing the dialog's setup. After the change the whole lambda runs as one task on the event thread, button sees it is already there and walks the tree directly, and the answer reflects a settled state of the dialog. Second, a test calls onEdt with a Runnable whose assertion fails: today it gets an InvocationTargetException whose cause is the AssertionError; with the new lines it gets the AssertionError directly.

Edge cases: click still uses invokeLater, because a button that opens a modal dialog would block an invokeAndWait until the dialog closed; I leave it alone. A null result from a search is carried back through the Object array unchanged, so named, button and find still return null when nothing matches. A test worth having would call named from inside onEdt to prove there is no deadlock, and would check that an assertion failing inside onEdt arrives as an AssertionError. The new imports are InvocationTargetException and Supplier.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -14,24 +16,58 @@
 /** Drives windows as a user would, from a test's thread. */
 class SwingDriver
 {
+  /** Waits until the condition holds, checking it on the event dispatch thread. */
   static void waitFor(BooleanSupplier condition) throws Exception
   {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+    for (int i = 0; i < 200 && !query(condition::getAsBoolean); i++)
       Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    assertTrue(query(condition::getAsBoolean));
   }
 
   static void onEdt(Runnable r) throws Exception
   {
-    SwingUtilities.invokeAndWait(r);
+    query(() -> { r.run(); return null; });
+  }
+
+  /** What the supplier gives on the event dispatch thread, with what it throws thrown here. */
+  @SuppressWarnings("unchecked")
+  private static <T> T query(Supplier<T> s)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return s.get();
+    Object[] value = new Object[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> value[0] = s.get());
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    return (T)value[0];
   }
 
   /** The component of the container with the name, or null. */
   static Component named(Container c, String name)
   {
+    return query(() -> namedIn(c, name));
+  }
+
+  private static Component namedIn(Container c, String name)
+  {
     for (Component child : c.getComponents())
     {
-      Component found = name.equals(child.getName()) ? child : (child instanceof Container) ? named((Container)child, name) : null;
+      Component found = name.equals(child.getName()) ? child : (child instanceof Container) ? namedIn((Container)child, name) : null;
       if (found != null)
         return found;
     }
@@ -40,11 +76,16 @@
 
   static AbstractButton button(Container c, String text)
   {
+    return query(() -> buttonIn(c, text));
+  }
+
+  private static AbstractButton buttonIn(Container c, String text)
+  {
     for (Component child : c.getComponents())
     {
       if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
         return (AbstractButton)child;
-      AbstractButton found = (child instanceof Container) ? button((Container)child, text) : null;
+      AbstractButton found = (child instanceof Container) ? buttonIn((Container)child, text) : null;
       if (found != null)
         return found;
     }
@@ -67,6 +108,11 @@
 
   /** A window showing that holds the window class or the component class, or null. */
   static <T> T find(Class<T> type)
+  {
+    return query(() -> showing(type));
+  }
+
+  private static <T> T showing(Class<T> type)
   {
     for (Window w : Window.getWindows())
       if (w.isShowing())
